Today the only way to show a changed view count or a changed top or featured state on one news card is to rebind the whole card. That reloads the cover through the image loader, resizes it, parses the title HTML again, writes the avatar log line again and attaches a new click listener, just to change a number or a badge. Screens that refresh counts, for example after returning from a detail page, should be able to update a single card's count and badges without touching its cover, author or title. Out-of-range positions should be ignored quietly.

The adapter binds everything about a card in one place. For each position, onBindViewHolder sizes the cover with WidgetUtils.setWidgetWH and loads it with GlideUtils.displayNormalImage. It sets the video marker, logs the avatar URL through AppLogUtils.e and loads the avatar and name. It builds the colored-topic title with Html.fromHtml. It then normalises a null volume to 0, formats the count with a "k" suffix from 1000 upwards, sets the top and featured badges, and finally installs a fresh click listener on the card.

None of that is split by concern, so there is no cheaper path for the common case where only the numbers change. A screen that learns that item 3 now has 1500 views has to write model.volume itself and call notifyItemChanged(3). RecyclerView then runs the full bind. The cover is handed to Glide again, the image view is resized again, the HTML is parsed again, the log line fires again and a new OnClickListener is allocated. On a grid of covers, reloading the image for a count change is exactly the kind of thing that makes a card blink.

RecyclerView already has the right mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). It only does so when the holder is still bound to that same item; otherwise the list arrives empty. The default implementation of the three-argument overload just calls the two-argument one. So I can override it, recognise my own payload, and fall back to super for everything else. Every existing notify call keeps behaving exactly as before.

The count and badge logic moves into a private bindStats(ViewHolder, News) helper. The full bind calls it at the same point where the inline block stood, and the payload path calls it alone. I move the code unchanged, comments included: the null volume still becomes 0 on the model, the threshold is still volume >= 1000, the featured badge still needs a nonzero boutiqueFlag together with isTop 0, and only isTop 1 shows the top badge. Keeping one copy of these rules matters more than anything else here. Two copies would drift, and a partial bind that disagreed with a full bind would be a confusing bug.

For the payload itself I use a package-level constant, PAYLOAD_STATS, holding a plain new Object(). I compare it by identity. An Integer or String would also work, but a package-private sentinel object cannot collide with a payload some other code might someday send for a different reason. In the overload I treat an empty payload list as a full bind. I also do a full bind if any entry is not PAYLOAD_STATS. RecyclerView can merge several notifications for the same position into one list, and if anything unknown is in there, the safe answer is to redo the whole card. Only when every entry is ours do I call bindStats with mList.get(position).

On the public side I add two setters next to setPage, setmKeyworde and setCategoryId, since those are the adapter's existing mutators. setVolume(position, volume) writes the count into the model and posts the stats payload. setBadges(position, isTop, boutiqueFlag) writes both flags and posts the same payload. Both write into the model rather than only the view, so a later full rebind, for example after scrolling away and back, shows the same values. Both ignore positions below 0 or at or beyond getItemCount(). An index that no longer exists after the list shrank should not crash a screen that is only refreshing numbers, and mList.get would throw there. Going through getItemCount() also covers a null list, because it returns 0 in that case.

I considered letting callers mutate models themselves and pass PAYLOAD_STATS to notifyItemChanged directly. That spreads knowledge of the sentinel to every activity and fragment, and it makes forgetting to write the model easy. The setters keep the model write and the notification together. I also considered pulling the click listener out of the bind and into onCreateViewHolder so that full binds get cheaper. That is a separate change with its own questions, because the listener reads getLayoutPosition and the adapter's context fields at click time. It does not remove the image reload that is the real cost of a count refresh, so I leave it alone.

The volume field is compared with null and assigned 0, so it is an Integer, and assigning an int volume boxes correctly. isTop and boutiqueFlag are compared against int literals in the existing code, so assigning int parameters to them compiles. The NewsAdapter constructors, setPage, setmKeyworde, setCategoryId, getItemCount and the click behaviour are untouched. Every current construction and every setPage or setCategoryId call elsewhere in the program compiles and behaves as now.

Take an example. Position 3 currently shows "999" and the screen then learns the count is 1500. Today the screen sets model.volume = 1500 and calls notifyItemChanged(3). The card is fully rebound: Glide receives model.newsImage again, the title is rebuilt, and the count shows CalculationUtils.div(1500, 1000.0, 1) followed by "k", probably "1.5k". With the new code the screen calls setVolume(3, 1500). The model holds 1500 and the stats payload arrives. bindStats sets the same "k" text and re-applies the badges from the current model. The cover, avatar, name and title views are not touched, and no new listener is created.

A badge example: setBadges(2, 1, 1) on an item that had isTop 0 and boutiqueFlag 1. Before the call that item showed the featured badge and no top badge. After it, bindStats shows iv_toping and hides iv_featured_lg, because featured needs isTop 0. That is exactly what a full bind of the same model would show. setVolume(-1, 10) or setVolume(getItemCount(), 10) returns without touching anything and posts no notification.

A few edge cases remain. If the holder at that position is offscreen, RecyclerView simply binds it fully later from the updated model, so the written values still appear. If a screen calls notifyDataSetChanged between a setter and the next layout, the payload is dropped and a full bind happens, which is still correct. If the model's volume is null when the payload arrives, bindStats writes 0 back as the full bind always did. The payload path does not re-read user, newsTopic or aspectRatio at all, so a model that changed those fields still needs a normal notifyItemChanged. The new comments say that the payload covers only the count and badges.

The header comment of the class describes what the adapter binds and how its setters behave. I extend it with one sentence saying that counts and badges can be refreshed on their own, leaving the cover, author and title alone, so that it stays an accurate summary.

A test around the existing RecyclerView setup should pin down several things. After binding an item with volume 999, setVolume on that position makes the volume text read the formatted "k" value. setBadges with isTop 1 and boutiqueFlag 1 leaves the featured badge gone and the top badge visible. Out-of-range positions leave the model untouched and post nothing. A payload list that mixes PAYLOAD_STATS with another object still produces a full bind, checked by the title being set again. It would also be worth asserting that the image view is not reloaded on the stats path, for example by checking that the cover's drawable instance is unchanged across a setVolume call.

The work therefore touches six places. The class comment gains its new sentence. The sentinel constant sits after the fields. The two setters go after setCategoryId. The payload overload goes before the full bind. The inline block in the full bind is replaced by the helper call, and the helper itself goes before getItemCount.

@@ -5,6 +5,8 @@
  * empty list. When it is true, the click opens the fixed detail activity with the whole list, the
  * position and the context fields. The three-argument constructor leaves those fields at 0, null,
  * 0, 0, 0 and null; the setters change page, keyword and category, which are read at click time.
+ * The view count and the top and featured badges can be refreshed on their own through a payload,
+ * leaving the cover, author and title as they are.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -49,6 +51,11 @@
     long category_id;
     String mKeyword;
 
+    /**
+     * Payload that limits a rebind to the view count and the top and featured badges.
+     */
+    static final Object PAYLOAD_STATS = new Object();
+
 
     public NewsAdapter(int itemWidth, List<News> list,boolean isFixedNews) {
         mItemWidth = itemWidth;
@@ -101,6 +108,51 @@
         category_id = categoryId;
     }
 
+    /**
+     * Stores a new view count on the item at position and redraws only its count and badges, so
+     * the cover is not reloaded. Positions outside the list are ignored.
+     */
+    public void setVolume(int position, int volume){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mList.get(position).volume = volume;
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+    /**
+     * Stores new isTop and boutiqueFlag values on the item at position and redraws only its count
+     * and badges. Positions outside the list are ignored.
+     */
+    public void setBadges(int position, int isTop, int boutiqueFlag){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        News model = mList.get(position);
+        model.isTop = isTop;
+        model.boutiqueFlag = boutiqueFlag;
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+
+    /**
+     * When every payload is PAYLOAD_STATS, only the count and badges are rebound from the current
+     * model; an empty list or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStats(holder, mList.get(position));
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -127,33 +179,7 @@
             holder.tv_home_title.setText(model.newsTitle);
         }
 
-        // A null count is written back into the model as 0, so the comparison below cannot fail on
-        // unboxing.
-        if(model.volume == null){
-            model.volume = 0;
-        }
-
-        // 1000 or more is divided through CalculationUtils.div with scale 1 and shown with "k";
-        // e.g. 999 shows as "999".
-        if (model.volume >= 1000) {
-            double volume = CalculationUtils.div(model.volume, 1000.0, 1);
-            holder.mVolumeView.setText(String.valueOf(volume+"k"));
-        } else {
-            holder.mVolumeView.setText(String.valueOf(model.volume));
-        }
-        // Only isTop 1 shows the top badge.
-        if(model.isTop == 1){
-            holder.iv_toping.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_toping.setVisibility(View.GONE);
-        }
-        // The featured badge needs a nonzero boutiqueFlag and isTop 0; e.g. boutiqueFlag 1 with
-        // isTop 1 shows only the top badge.
-        if(model.boutiqueFlag == 0){
-            holder.iv_featured_lg.setVisibility(View.GONE);
-        }else{
-            holder.iv_featured_lg.setVisibility(model.isTop == 0 ? View.VISIBLE : View.GONE);
-        }
+        bindStats(holder, model);
 
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +207,40 @@
         });
     }
 
+    /**
+     * Sets the view count and the top and featured badges from the model; shared by the full bind
+     * and the PAYLOAD_STATS bind so both show the same values.
+     */
+    private void bindStats(ViewHolder holder, News model) {
+        // A null count is written back into the model as 0, so the comparison below cannot fail on
+        // unboxing.
+        if(model.volume == null){
+            model.volume = 0;
+        }
+
+        // 1000 or more is divided through CalculationUtils.div with scale 1 and shown with "k";
+        // e.g. 999 shows as "999".
+        if (model.volume >= 1000) {
+            double volume = CalculationUtils.div(model.volume, 1000.0, 1);
+            holder.mVolumeView.setText(String.valueOf(volume+"k"));
+        } else {
+            holder.mVolumeView.setText(String.valueOf(model.volume));
+        }
+        // Only isTop 1 shows the top badge.
+        if(model.isTop == 1){
+            holder.iv_toping.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_toping.setVisibility(View.GONE);
+        }
+        // The featured badge needs a nonzero boutiqueFlag and isTop 0; e.g. boutiqueFlag 1 with
+        // isTop 1 shows only the top badge.
+        if(model.boutiqueFlag == 0){
+            holder.iv_featured_lg.setVisibility(View.GONE);
+        }else{
+            holder.iv_featured_lg.setVisibility(model.isTop == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
